Yesterday's count on the community board headers is always written out digit by digit, so busy boards get a long number that is hard to take in and crowds a narrow cell. Show counts of ten thousand and up in short 万 form; smaller counts stay as they are.

The row puts the raw value of getYesterday_count() straight after "昨日:". Only an empty value and the literal "null" are treated specially, and both become "昨日:0". Everything else goes to countTxt at full length, so "1234567" reads "昨日:1234567". The adapter feeds a grid, where each cell is probably narrow, and readers want a rough sense of activity here more than the last digit.

The count is handled as text, so shortening it means reading it as a number first. I want that in a small private helper that takes the string and gives back the string to show, leaving the label and the zero case where they are. Changing the entity instead would affect anyone else who reads the raw count, and this is purely a display matter. I use integer arithmetic and not a floating-point format: it avoids locale-dependent decimal marks, and it cuts instead of rounding up, so a board never appears to have reached a figure it has not.

With the present lines "12345" gives "昨日:12345"; with the new ones it gives "昨日:1.2万". "20000" becomes "昨日:2万", because a trailing ".0" adds nothing, and "20999" also gives "昨日:2万" since the rest is cut. "9999" is below the threshold and still reads "昨日:9999".

The server may send something that is not a plain whole number, for example "1.5" or a value already carrying a unit. Parsing then fails and the text should appear exactly as it does today, since a bad count is no reason to break the row. A test should pin down both sides of the boundary, "9999" and "10000", one value with a decimal digit, one whose decimal digit is zero, and one non-numeric value that passes through untouched.

@@ -61,7 +61,7 @@
             if (TextUtils.isEmpty(item.getYesterday_count()) || item.getYesterday_count().equals("null")) {
                 viewHolder.countTxt.setText("昨日:0");
             } else {
-                viewHolder.countTxt.setText(String.valueOf("昨日:" + item.getYesterday_count()));
+                viewHolder.countTxt.setText("昨日:" + shortenCount(item.getYesterday_count()));
             }
             // A new listener replaces the old one on each bind, so a reused row opens the item it
             // now shows and not the earlier one.
@@ -104,6 +104,24 @@
     }
 
 
+    // Counts of ten thousand and up are given in units of 万 with at most one decimal, cut and not
+    // rounded. For example, "12345" gives "1.2万" and "20000" gives "2万". Smaller counts and text
+    // that is not a whole number come back unchanged.
+    private String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.community_index_head_img)
         ImageView img;
